Submitting the priority workflow with nothing selected still rewrites the local priority of every case, with an empty or earlier value, and announces the priority as updated. A successful response to such a submission should leave case priorities untouched and show no priority message, so the app matches what was sent.

The chosen priority travels from request building to the response handler through the case property on `mWorkFragment`. Today that property is stored only inside the branch that attaches the `SYNC_SELECTED_PROPERTIES` action, so a submission without a choice leaves it as it was. The success path then reads it back and writes it into each case's workflow unconditionally, followed by the `priority_updated` toast. Nothing there asks whether this particular request carried a priority at all.

Two inputs show the effect. On a first submission with no selection, the property has probably never been set, so `casePriority` is null and a case at "High" has its local value replaced by null. If "Low" was stored by an earlier attempt that failed and the next submission has no selection, the handler writes "Low" to every case although that request did not ask for it. With the new lines the property becomes null in both situations, the loop does not run, and the "High" case keeps "High". Choosing "Low" still stores "Low", writes it to every case and shows the toast.

Both halves are needed. Checking for null only in the handler would miss the leftover "Low"; clearing the property without the check would turn every empty submission into a null write. I prefer storing the value on every build to resetting it after a response, because a failed request would need the same reset and one could be forgotten. The toast belongs under the same condition, since it claims a priority change that did not happen. The failure branch keeps its message and its call to `handleWorkflowActionFailure`.

The setter now receives null, which should be harmless if it is the plain holder it appears to be, but that is worth checking. A test should pin down an empty selection after an earlier choice, an empty selection on a fresh fragment, and a normal choice applied to several cases.

@@ -125,9 +125,10 @@
             customProperties.put(SystemCustomField.CASE_PRIORITY.getFieldName(), properties);
             requestDTO.setSyncedSelectedCustomProperties(customProperties);
             requestDTO.getUpdateActions().add(UniversalCaseUpdateAction.SYNC_SELECTED_PROPERTIES);
-            //setting it in workflow fragment for updating ui on successful update
-            mWorkFragment.setCaseProperty(priority);
         }
+        //setting it in workflow fragment for updating ui on successful update; with no selection
+        //this stores null, so that a value from an earlier attempt is not applied
+        mWorkFragment.setCaseProperty(priority);
 
 
         return requestDTO;
@@ -146,11 +147,14 @@
         } else {
             // This reads the value stored by setCaseProperty while the request was being built.
             String casePriority = mWorkFragment.getCaseProperty();
-            for(UniversalCase universalCaseWithProfile : getUniversalCase()) {
-                universalCaseWithProfile.getUniversalCaseWorkflow().setCustomPropertyValue(
-                                                        SystemCustomField.CASE_PRIORITY.getFieldName(), casePriority);
+            // Null means the request carried no priority, so the cases keep their current one.
+            if (casePriority != null) {
+                for(UniversalCase universalCaseWithProfile : getUniversalCase()) {
+                    universalCaseWithProfile.getUniversalCaseWorkflow().setCustomPropertyValue(
+                                                            SystemCustomField.CASE_PRIORITY.getFieldName(), casePriority);
+                }
+                ViewUtils.showSuccessInToast(R.string.priority_updated, getActivity());
             }
-            ViewUtils.showSuccessInToast(R.string.priority_updated, getActivity());
         }
     }
 }
